In its clock role, this position source can be started but never stopped. Once `e()` has run, the position keeps advancing with realtime for as long as the object lives. The only way to halt it is to clear the public running flag by hand. That throws away everything counted since the start, so the position jumps back to the old base.

Callers that pause playback need a supported way to stop counting. Stopping should keep the position reached at that moment, and starting again should resume from it. Callers also need a way to ask whether counting is running.

In the position role the object keeps a base position in `b`, the realtime at which counting started in `d`, and a running flag in `c`. `e()` sets `d` to the current elapsed realtime and raises `c`, unless it is already running. While `c` is set, `b()` returns the base plus the realtime elapsed since `d`. That elapsed time goes through `n0.I` at speed 1.0 and is multiplied by `parameters.c` otherwise. When `c` is clear, `b()` returns `b` as it stands.

So there is a start but no stop. Nothing in the class ever lowers `c` again. A caller that wants the position to stand still while playback is paused has only one option, which is to write `c = false` directly, since the field is public.

That direct write is exactly what goes wrong. `b()` only adds the elapsed time while `c` is set. Clearing the flag without first folding the elapsed time into `b` makes the position snap back to the base set at the last start or the last `c(long)`.

An example makes this concrete. Take a base of 1000, started at realtime 5000, at speed 1.0. At realtime 7000, `b()` gives 1000 plus `n0.I(2000)`. If a caller then clears `c` by hand, the next `b()` gives 1000, and the two seconds already played are lost. If the caller leaves the flag alone, `b()` at realtime 9000 gives 1000 plus `n0.I(4000)`, counting time during which nothing played.

The fix is a stop operation next to `e()`. I will call it `h()`, keeping the one-letter naming the other methods use. It first reads `b()` while `c` is still set, so the elapsed time at the current parameters lands in `b`, and then it clears `c`. In the example, stopping at realtime 7000 leaves `b` at 1000 plus `n0.I(2000)`. A `b()` call at realtime 9000 returns that same value.

Calling `e()` later sets `d` to the new realtime and counts onward from the frozen base. Counting therefore resumes exactly where it stopped, and no time spent while stopped is counted.

I also considered building the stop on `c(b())` followed by `c = false`, which mirrors what `a()` does before it swaps the parameters. It would work, but `c(long)` also resets `d` while running. That value is immediately made meaningless by clearing the flag, so a plain assignment of `b()` to `b` says the same thing more directly.

I do not want `h()` to take a position argument either. Setting a new position while stopped is already covered by `c(long)`, which only touches `d` while running. Keeping stop and seek separate matches how `e()` and `c(long)` already divide the work.

The second small addition is a query for the running state, which I will call `i()`. Today a caller that wants to know whether the clock is counting has to read the public field `c`, whose meaning depends on the role. A method documented for the position role keeps callers away from the field and makes the pairing of start, stop and query explicit.

The preference role gives `c` a different meaning, namely whether the cache has been loaded. `i()` would be meaningless there, so its javadoc says preference-role objects must not call it. That matches the existing rule in the class header that calls from one role must not be mixed with the other. I am not adding a runtime check, since nothing else in the class checks its role.

Several edge cases need checking. Stopping while already stopped must do nothing: `b` must not change and `c` stays false, which the `if (c)` guard in `h()` gives. Starting twice is already harmless, because `e()` keeps the original start time. Changing parameters through `a()` while stopped only replaces `f`. Since `b` already holds the frozen position, the new speed affects only time counted after the next `e()`. Calling `c(long)` while stopped only sets `b`, and the next start counts from it.

The value of `d` is left stale after a stop, but `b()` never reads it while `c` is clear, and `e()` overwrites it before raising the flag. The header and field comments should say that `d` is only meaningful while running.

Other parts have to change to keep the comments true. The class header describes `c` only as whether counting is running, and it should now mention that `e()` starts counting and `h()` stops it. The fields get short javadoc covering both roles, warning callers not to clear `c` by hand. Short notes in `a()`, `b()` and `c(long)` explain the stopped case: `b` then holds the full position and the new parameters or base take effect from the next start. The comment inside `e()` stays true, and a javadoc above it explains that after `h()` it resumes from the stopped position. The preference methods `f()` and `g(long)` are untouched, and no existing method changes what it returns for today's callers.

A test should pin down the following with a controllable clock. Start at base 1000 and advance realtime, then stop. Advance further and check that `b()` has not moved since the stop. Restart, advance again and check that only the time after the restart is added. Stopping twice in a row must leave the position unchanged. `i()` should be false before `e()`, true after it, and false after `h()`.

One more case is worth covering: changing parameters with `a()` while stopped, then restarting. This checks that time counted before the stop keeps the old speed and only time after the restart uses the new one. Because the scaling in `b()` differs between speed 1.0 and other speeds, the test should cover both branches.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated roles depending on the constructor, so e, f, b, c and d change meaning
  * between them. With a clock it is a u0 position source: b holds a base position, d the realtime
- * at which counting started, and c whether it is running. With a store and key it caches one long
+ * at which counting started, and c whether it is running. Counting starts with e() and stops with
+ * h(), which freezes the position reached so far into b; i() reports whether it is running. With a
+ * store and key it caches one long
  * preference: b is the default value, d the cached value, and c whether the cache has been loaded.
  * Calls from one role must not be mixed with objects built for the other.
  */
@@ -30,8 +32,21 @@
      * other.
      */
     public Object f;
+    /**
+     * The base position in the position role, which holds the whole position while stopped, and
+     * the default value in the preference role.
+     */
     public long b;
+    /**
+     * Whether counting is running in the position role, or whether the cache has been loaded in
+     * the preference role. Position callers should go through e() and h() rather than writing it,
+     * since clearing it directly drops the time counted since the last start.
+     */
     public boolean c;
+    /**
+     * The realtime at which counting last started in the position role, only meaningful while
+     * running, and the cached value in the preference role.
+     */
     public long d;
 
     public s1(g0 clock)
@@ -53,7 +68,9 @@
     public final void a(PlaybackParameters parameters)
     {
         // While running, the elapsed time is folded into the base position first, so time that
-        // already passed keeps the old speed and only later time uses the new one.
+        // already passed keeps the old speed and only later time uses the new one. While stopped,
+        // b already holds the frozen position, so the new parameters only affect time counted after
+        // the next start.
         if (this.c)
         {
             c(b());
@@ -74,12 +91,14 @@
             // parameters.c before being added to the base position.
             return position + (parameters.a == 1.0f ? n0.I(elapsedRealtime) : elapsedRealtime * parameters.c);
         }
+        // While stopped, h() has already folded the counted time into the base position.
         return position;
     }
 
     public final void c(long position)
     {
         this.b = position;
+        // While stopped only the base position changes; the next start counts onward from it.
         if (this.c)
         {
             ((g0) this.e).getClass();
@@ -95,6 +114,10 @@
         return false;
     }
 
+    /**
+     * Starts counting from the current base position at the current realtime. After h() this
+     * resumes from the position where counting stopped.
+     */
     public void e()
     {
         // Calling it again while already running keeps the original start time.
@@ -104,6 +127,30 @@
             d = SystemClock.elapsedRealtime();
             c = true;
         }
+    }
+
+    /**
+     * Stops counting. The time counted since the last start is folded into the base position at
+     * the current parameters, so b() keeps returning the position reached at this moment until
+     * counting starts again. Calling it while already stopped does nothing.
+     */
+    public void h()
+    {
+        if (c)
+        {
+            // Read the position while still running, so the elapsed time is included.
+            b = b();
+            c = false;
+        }
+    }
+
+    /**
+     * Returns whether counting is running in the position role. Objects built for the preference
+     * role must not call it.
+     */
+    public boolean i()
+    {
+        return c;
     }
 
     public long f()
